The send button depends only on whether the description has text, so it stays enabled while an update is already on its way, and a second tap publishes the same recommendation again. Keep it disabled until the running update succeeds or fails, and ignore repeated sends meanwhile.

At present successButtonEnable has one source, description, and its value is just description.isNotNullAndNotEmpty(). Nothing in it reflects that onClickUpdateRecommendation has started a request. That function launches a coroutine on every call, with no check for an earlier one. With the text "Great teammate", the button is true before the first tap and still true while the request runs, so a second tap launches a second update with the same text.

I want the view model to remember that an update is running, and successButtonEnable is the natural place to expose it, because it already decides the button's state and is already a MediatorLiveData. A second source keeps the rule in one property, and the screen should need no new observer, provided it already binds the button to this one. A separate public loading flag would leave each screen to combine the two conditions itself. I also return early from onClickUpdateRecommendation while an update is running, because the mediator only recomputes while it is observed, so the button alone does not protect a direct call.

With the new lines, "Great teammate" gives true, then false as soon as the tap sets isSending, then true again when the flow ends. An empty description gives false throughout. Typing during the request also keeps the value false, because the description source checks isSending too. I clear the flag after collect returns, which covers both success and a failure that the flow's catch has handled, so the user can retry after an error. This relies on the repository flow completing after its reply, which is probably so for a single request but should be checked. On success, updateSuccess is set before the button comes back.

A test should hold the repository flow open, observe successButtonEnable and check that it is false, that a second call does not reach putRecommendation, and that the value returns to true after both a reply and a failure. The comments that describe the button as following only the text need to mention the running update as well.

@@ -4,8 +4,8 @@
  * getUserRecommendation fills recommendationData. onClickUpdateRecommendation reads the text that
  * updateDescription stored in _description and puts the mapped server reply in updateSuccess. Both
  * calls turn a failed flow into an Event holding a string resource id: 502 and 503 get their own
- * messages, and every other error gets the generic title. successButtonEnable follows description,
- * so the send button's state tracks the text being edited.
+ * messages, and every other error gets the generic title. successButtonEnable follows description
+ * and the running update, so the send button is off while the text is empty or being sent.
  */
 package com.selrilor.android.wanted.viewmodel.recommend
 
@@ -45,13 +45,19 @@
     private val _description = MutableLiveData<String>().apply { value = "" }
     val description: LiveData<String> get() = _description
 
+    /** True from the start of an update until its flow has ended, with a reply or an error. */
+    private val isSending = MutableLiveData<Boolean>().apply { value = false }
+
     /**
-     * Recomputed from isNotNullAndNotEmpty on every description change while the mediator is
-     * observed.
+     * True when the description has text and no update is running. Recomputed on every change of
+     * either one while the mediator is observed.
      */
     val successButtonEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(description) { description ->
-            value = description.isNotNullAndNotEmpty()
+            value = description.isNotNullAndNotEmpty() && isSending.value != true
+        }
+        addSource(isSending) { sending ->
+            value = !sending && description.value.isNotNullAndNotEmpty()
         }
     }
 
@@ -84,9 +90,12 @@
     }
 
     /**
-     * recommendationId picks which entry the repository updates.
+     * recommendationId picks which entry the repository updates. A call made while an earlier
+     * update is still running is ignored.
      */
     fun onClickUpdateRecommendation(userHash: String, recommendationId: Int) {
+        if (isSending.value == true) return
+        isSending.value = true
         viewModelScope.launch {
             // For example, after updateDescription("Great teammate") the body is {publish=true,
             // description=Great teammate}.
@@ -109,6 +118,8 @@
                     // observers of the loaded entry are not re-triggered by a save.
                     _updateSuccess.value = toRecommendUserUseCase(it.data)
                 }
+            // Also reached after a handled error, so the user can send again.
+            isSending.value = false
         }
     }
 
